Clearing a conversation is all or nothing today: every message goes, along with its body and files. Someone who wants to free space or drop old history has to lose recent messages too.

Clearing should optionally accept a point in time and delete only the messages dated earlier than it. In that case the conversation itself must stay, even if its removal is also requested, and its last message must be the latest one that remains. Messages with no time set should be kept, because their age is unknown. Clearing without a time must work exactly as it does now.

`clearDialog` selects messages with a single condition, `equalTo("dialog", id)`, and passes each one to `deleteMessage` inside one transaction. Its only option, `deleteDialog`, decides whether the Dialog row goes as well. Nothing in that query looks at `time`, so a caller cannot ask for a partial clear. The building blocks are already there, though: messages carry an integer `time`, and the per-message deletion also handles the body and files.

I add an optional third parameter, `before`, with a default of null. The dialog menu calls `clearDialog(dialogId, true)`, and that call keeps its meaning because the new parameter comes last and null adds no condition to the query. A separate function for old messages would also work, but it would repeat the Realm instance, the transaction and the deletion loop for the sake of one extra filter. Looping over `deleteMessage(id)` from outside would be worse, because each call opens its own instance and runs up to two transactions.

The comparison is strict: a message whose time equals `before` stays. That matches the ordinary reading of the word and lets a caller pass the start of a day without losing a message stamped at exactly that moment. The value has to be in the same unit as the stored message times, since the query compares the two integers directly.

Time 0 needs its own rule. It is the value of a message whose time has not been set, so a plain less-than filter would treat such a message as the oldest in the dialog and delete it under any positive cutoff. I therefore also require `time` to be greater than 0. A message that does have a time is judged by that time alone, whatever its delivery status, which keeps the rule easy to state.

A partial clear and `deleteDialog` contradict each other, because removing the Dialog row would leave the surviving messages without a dialog. I let the cutoff win: when `before` is set, the row stays and its last message is refreshed, and `deleteDialog` is only considered otherwise. Throwing on that combination would be stricter, but ignoring the flag loses no data, and the function comment states the rule.

The refresh matters because the message that `dialog.lastMessage` points to may be among the deleted ones. Realm then leaves the link null, and the dialog would have no last message even though others remain. `deleteMessage(id)` already solves this: it sorts the remaining messages by ascending `time` and takes the last one. I move that lookup into a private helper, `refreshLastMessage`, and use it in both places, so a single deletion and a partial clear follow the same rule. The helper opens no transaction of its own. In `clearDialog` it runs inside the transaction that deletes the messages, so both changes are committed together.

Take a dialog with messages at times 0, 100 and 200. Under the present lines, `clearDialog(id)` selects all three, and it still does so afterwards. With `before = 200`, only the message at 100 matches, so those at 200 and 0 remain and the refresh picks the one at 200. With `before = 300`, both 100 and 200 match, and the message at time 0 becomes the last message because it is the only one left. If no message remains, `lastOrNull` gives null, just as it does after a single deletion.

A test should pin down those three calls, plus the case where `before` and `deleteDialog = true` are passed together and the Dialog row must survive. It should also check that a cutoff earlier than every timed message deletes nothing, and that `deleteMessage(id)` still moves the last message to the latest remaining one. With `withUpdateLastMessage` set to false, it must still skip the refresh, because that condition keeps wrapping the call to the helper.

@@ -76,17 +76,25 @@
         /**
          * Deletes every message in the dialog, together with its body and files, inside one
          * transaction opened on its own Realm instance. The Dialog row is removed only when
-         * `deleteDialog` is true.
-         */
-        fun clearDialog(id: String, deleteDialog: Boolean = false) {
+         * `deleteDialog` is true. With `before` set, only messages timed earlier than it are
+         * deleted, and the Dialog row stays whatever `deleteDialog` says.
+         */
+        fun clearDialog(id: String, deleteDialog: Boolean = false, before: Int? = null) {
             val db = Realm.getDefaultInstance()
             db.executeTransaction {
-                var messages = it.where(Message::class.java)
-                    .equalTo("dialog", id).findAll()
-                messages.forEach { message ->
+                val query = it.where(Message::class.java)
+                    .equalTo("dialog", id)
+                if (before != null) {
+                    // Time 0 means that no time was set, so the age of such a message is unknown
+                    // and it is kept.
+                    query.greaterThan("time", 0).lessThan("time", before)
+                }
+                query.findAll().forEach { message ->
                     deleteMessage(it, message.id)
                 }
-                if (deleteDialog) {
+                if (before != null) {
+                    refreshLastMessage(it, id)
+                } else if (deleteDialog) {
                     it.where(Dialog::class.java)
                         .equalTo("id", id)
                         .findAll()
@@ -153,6 +161,23 @@
         }
 
         /**
+         * Must run inside an open write transaction, because it changes the stored dialog. Does
+         * nothing if the dialog does not exist.
+         */
+        private fun refreshLastMessage(db: Realm, dialogId: String) {
+            val dialog = db.where(Dialog::class.java)
+                .equalTo("id", dialogId)
+                .findFirst() ?: return
+            // Sorting by ascending time and taking the last element picks the latest remaining
+            // message. When none remain, `lastMessage` becomes null.
+            dialog.lastMessage = db.where(Message::class.java)
+                .equalTo("dialog", dialogId)
+                .sort("time", Sort.ASCENDING)
+                .findAll()
+                .lastOrNull()
+        }
+
+        /**
          * The caller must hold a write transaction on `db`, since `copyToRealmOrUpdate` requires
          * one. The returned value is the unmanaged `data` passed in, not its stored copy.
          */
@@ -241,20 +266,7 @@
                     }
                     if (withUpdateLastMessage) {
                         db.executeTransaction {
-                            val dialog = db
-                                .where(Dialog::class.java)
-                                .equalTo("id", dialogId)
-                                .findFirst()
-                            if (dialog != null) {
-                                // Sorting by ascending time and taking the last element picks the
-                                // latest remaining message. When none remain, `lastMessage`
-                                // becomes null.
-                                dialog.lastMessage = db.where(Message::class.java)
-                                    .equalTo("dialog", dialogId)
-                                    .sort("time", Sort.ASCENDING)
-                                    .findAll()
-                                    .lastOrNull()
-                            }
+                            refreshLastMessage(it, dialogId)
                         }
                     }
                 }
